The job tests never check that a plain download, with no convert before it, packs the files byte for byte as they are on disk. The asset whose file is missing is only shown to fail in the status, never shown to be absent from the archive. Blue's width after the fit-within resize goes unchecked. The async derivatives job is cancelled, but nothing confirms that its archive and its list entry are gone. The tests should pin down each of these, reading a finished job's archive the same way everywhere.

The conversion test starts a RunJob with a convert task and then a download task over assets 1, 2 and 3. It waits for the job and reads the archive whose path is the first element of the status's "results" array. It checks that the entries are named red.jpg and blue.jpg in id order, that red came out 100 × 75, and that blue's height is 100. Each of those checks holds, but together they leave gaps a maintainer would want closed next.

The first gap is the download path on its own. Every RunJob archive in this class goes through a convert first, so nothing shows that a bare download task delivers originals untouched. The privilege test builds job(task(TaskType.download)) only to show the viewer is refused. The worker holds accessOriginals and is never shown to get anything back from that same job. A regression that re-encoded or renamed files in a download-only job would pass every test here.

The second gap is in the conversion test. It reads archive.get(0), get(2), get(1) and get(3), but never the size of the flat list. Asset 3 could end up as a third, empty entry and the test would not notice. From the status we know failureCount is 1 and progress is "3/3", so the archive should hold exactly two entries. In the flat layout that entries builds, where entry k's name sits at index 2k and its bytes at 2k + 1, that is four elements. I want that pinned as assertEquals(4, archive.size()).

The third gap is blue's width. The comment traces blue as 300 × 400, scaled by the same 100/400 to 75 × 100, yet only the height is asserted. With scale 0.25, 300 gives exactly 75, so there is no rounding to worry about. Asserting both sides of blue matches what is already done for red and catches a resize that bounds only the longer side's dimension and leaves the other untouched.

The fourth gap is the async derivatives job. Today it is waited for, its totalFiles is checked to be 1, and then it is cancelled with the comment that "it and its files do not stay behind". Nothing verifies that claim. The conversion test already shows the pattern: take the archive path from AsyncJobManager.getArchivePath before cancelling, because an unknown job gives no path, then assert the file no longer exists. I want the same here. The method also records jobsBefore from getJobIDs(worker) at its start, so after the cancel the worker's list should be back to that length. That is a sharper check than looking for one id, and it reuses a value the test already has.

Reading an archive from a status is currently one dense line: entries(Files.readAllBytes(new File(status.getJSONArray("results").getString(0)).toPath())). With a second RunJob test needing the same thing, I prefer a small static helper next to entries that takes the finished status and returns its entries. I make it package-visible like byIds, task, job and waitForJob, since JobTasksTest already leans on those for its own jobs and will probably want the same read. The conversion test switches to the helper, and its "The status names the archive." comment stays true because the helper reads exactly that.

I considered reading the async derivatives job's archive through the same helper and comparing its bytes to red's. I rejected that because I cannot be sure from these lines which asset the "1:4" selection picks. I also cannot be sure the async derivatives status carries a "results" array in the same shape, or that a single original is wrapped in a zip at all. The existence check on getArchivePath is safer: it rests only on what the conversion test already relies on.

For the new download test I give the ids as "2", "1", "3", blue first. The conversion test's comment states that entries follow the order of the ids. Reversing the order turns that into a real check rather than one that also happens to pass in sorted order. With the ids "1", "2", "3" the current test cannot tell "id order" from "sorted order". With "2", "1", "3" the expected names become blue.jpg then red.jpg. The bytes at index 1 must equal Files.readAllBytes(blue.toPath()) and those at index 3 must equal red's file.

The rest of the new test mirrors the conversion test where it makes sense. The status is "complete" with progress "3/3" and failureCount 1. The error list from getErrorDetailsForJob holds one entry whose value is "3". The archive holds four elements. I leave out description and catalogId, since those are already covered and the download job is built with the job helper, which sets no description.

Cleanup matters because setUp's tearDown removes rows and the temporary directory but cannot know about job archives. The new test therefore takes the archive path, cancels with deletion, and asserts both that the file is gone and that getArchivePath for that job is now null. The null follows from the conversion test's own remark that an unknown job gives no archive path. The last line of derivativesAndOriginals already asserts it for "no such job", so asserting it for a cancelled job is consistent with behaviour the class relies on.

One edge to think through is ordering between test methods. JUnit 4 does not promise an order, but each method cancels the jobs it starts. The jobsBefore comparison in derivativesAndOriginals is taken and checked inside one method, so the other methods do not disturb it. The synchronous derivatives call is already asserted to leave the count unchanged. After the async job is cancelled, the count should match again.

The comments need to follow the new checks. The file's opening comment says RunJob jobs are checked for status, errors, archive contents and cancelling. I extend it to mention both the convert-then-download job and the plain download of originals, and add the new helper to the list of package-visible helpers. The class comment's closing phrase about "the archives they make" gains a note that originals come back unchanged. The async comment changes from a bare statement into a description of what is now asserted.

Nothing used from other files changes. The byIds, task, job and waitForJob signatures stay as they are, and JobTasksTest and TriggersAndScriptsTest keep compiling and getting the same results. No existing assertion is dropped or loosened: the red dimensions, the blue height, the archive names and the async totalFiles all stay. The new lines call only what the class already calls: Jobs.run, RunJob, CancelJobs, SingleValueMapper, AttributesToJSONArray, AsyncJobManager, Files, assertArrayEquals and assertNull. So no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Covers jobs over a small catalog: three assets, two real JPEGs and one with no file. RunJob jobs
  * are started, polled through waitForJob, and then checked for status, errors, archive contents
- * and cancelling. GetAssetDerivatives is tested in sync, original-only and async modes. The static
- * helpers byIds, task, job and waitForJob are package-visible, so JobTasksTest builds its requests
- * and waits with them. setUp creates the pictures before indexing them, because the index records
+ * and cancelling, both with a convert before the download and with a plain download of the
+ * originals. GetAssetDerivatives is tested in sync, original-only and async modes. The static
+ * helpers byIds, task, job, waitForJob and archiveOf are package-visible, so JobTasksTest builds
+ * its requests and waits with them. setUp creates the pictures before indexing them, because the index records
  * their paths.
  */
 package dalveza.portfolio.server.implementation;
@@ -62,7 +63,7 @@
 /**
  * Jobs run through RunJob and GetAssetDerivatives over a catalog of two pictures (a red 400x300
  * and a blue 300x400 JPEG) and an asset whose file is gone; their status, errors, cancelling and
- * the archives they make.
+ * the archives they make, in which a plain download keeps the originals byte for byte.
  */
 public class JobsTest
 {
@@ -189,6 +190,15 @@
         return result;
     }
 
+    /**
+     * The entries of the archive that a finished job's status names as its first result, laid
+     * out as entries lays them out.
+     */
+    static List<Object> archiveOf(JSONObject status) throws Exception
+    {
+        return entries(Files.readAllBytes(new File(status.getJSONArray("results").getString(0)).toPath()));
+    }
+
     @Test
     public void runJobConvertsAndDownloadsWithStatusErrorsAndCancel() throws Exception
     {
@@ -215,15 +225,20 @@
         assertTrue(errors.getJSONObject(0).getString("name").contains("gone.jpg"));
 
         // The status names the archive.
-        List<Object> archive = entries(Files.readAllBytes(new File(status.getJSONArray("results").getString(0)).toPath()));
+        List<Object> archive = archiveOf(status);
+        // The asset whose file is gone has no entry, so the archive holds two names and their
+        // bytes.
+        assertEquals(4, archive.size());
         // Entries follow the order of the ids: red first, then blue.
         assertEquals(Arrays.asList("red.jpg", "blue.jpg"), Arrays.asList(archive.get(0), archive.get(2)));
         BufferedImage small = ImageIO.read(new ByteArrayInputStream((byte[]) archive.get(1)));
         // Trace: red is 400 × 300, and scaling by 100/400 gives 100 × 75. Blue is 300 × 400, and
-        // the same scale gives 75 × 100, so its height is 100.
+        // the same scale gives 75 × 100, so its width is 75 and its height is 100.
         assertEquals(100, small.getWidth());
         assertEquals(75, small.getHeight());
-        assertEquals(100, ImageIO.read(new ByteArrayInputStream((byte[]) archive.get(3))).getHeight());
+        BufferedImage tall = ImageIO.read(new ByteArrayInputStream((byte[]) archive.get(3)));
+        assertEquals(75, tall.getWidth());
+        assertEquals(100, tall.getHeight());
 
         // Listed for its user only, then cancelled and deleted with its files.
         assertTrue(new StringCollectionToJSONArray().map(Arrays.asList(AsyncJobManager.getJobIDs(worker))).toString().contains(jobId));
@@ -242,6 +257,38 @@
         assertFalse(archiveFile.exists());
         // An empty job id is refused.
         assertEquals(FaultCode.InvalidParameters, Jobs.fault(new CancelJobs(workerSession, new String[] { "" }, true)));
+    }
+
+    @Test
+    public void runJobDownloadsOriginalsUnchanged() throws Exception
+    {
+        // A download with no convert before it packs the files as they are on disk. The ids are
+        // given blue first, so the archive order shows it follows the ids and not their sorting.
+        String jobId = new JSONObject(Jobs.run(new RunJob(workerSession, catalog, byIds("2", "1", "3"), job(task(TaskType.download))),
+                                               new SingleValueMapper("jobId"))).getString("jobId");
+        JSONObject status = waitForJob(workerSession, jobId);
+        assertEquals("complete", status.getString("status"));
+        // As with the convert, progress counts the asset that failed too.
+        assertEquals("3/3", status.getString("progress"));
+        assertEquals(1, status.getInt("failureCount"));
+
+        // The missing asset is the one error, again under its id.
+        JSONArray errors = new AttributesToJSONArray().map(Arrays.asList(AsyncJobManager.getErrorDetailsForJob(worker, jobId)));
+        assertEquals(1, errors.length());
+        assertEquals("3", errors.getJSONObject(0).getString("value"));
+
+        // Two entries, blue then red, each holding exactly the bytes of its picture.
+        List<Object> archive = archiveOf(status);
+        assertEquals(4, archive.size());
+        assertEquals(Arrays.asList("blue.jpg", "red.jpg"), Arrays.asList(archive.get(0), archive.get(2)));
+        assertArrayEquals(Files.readAllBytes(blue.toPath()), (byte[]) archive.get(1));
+        assertArrayEquals(Files.readAllBytes(red.toPath()), (byte[]) archive.get(3));
+
+        // Cancelling with deletion removes the archive, after which the job has no archive path.
+        File archiveFile = new File(AsyncJobManager.getArchivePath(worker, jobId));
+        Jobs.run(new CancelJobs(workerSession, new String[] { jobId }, true), null);
+        assertFalse(archiveFile.exists());
+        assertNull(AsyncJobManager.getArchivePath(worker, jobId));
     }
 
     @Test
@@ -313,8 +360,14 @@
         async.async = true;
         String jobId = (String) RestUtils.invokeGetAssetDerivativesAndReturnResponse(async).getEntity();
         assertEquals(1, waitForJob(workerSession, jobId).getInt("totalFiles"));
-        // The async job is cancelled, so it and its files do not stay behind.
+        // The async job keeps its archive until it is cancelled. The path is taken first, because
+        // a cancelled job gives none.
+        File asyncArchive = new File(AsyncJobManager.getArchivePath(worker, jobId));
+        assertTrue(asyncArchive.exists());
+        // The cancel deletes the archive and leaves the worker with as many jobs as at the start.
         Jobs.run(new CancelJobs(workerSession, new String[] { jobId }, true), null);
+        assertFalse(asyncArchive.exists());
+        assertEquals(jobsBefore, AsyncJobManager.getJobIDs(worker).length);
 
         // An asset whose file is gone gives no archive.
         assertEquals(FaultCode.UnexpectedError, Jobs.fault(new GetAssetDerivatives(workerSession, catalog, "3", RestUtils.getOriginalOnlyOptions())));
